Once a vehicle has been tracked through run-number search, the app has no way to stop tracking it. The only exit is to wait out the expiry window. Expired entries also stay in the preferences file forever.

Passing a null vehicle to the setter stamps a fresh timestamp, which is an odd record of "nothing tracked".

Wanted:
- Screens should be able to end tracking on demand, so the tracked vehicle disappears at once.
- Stale tracking data should be cleaned up once it has expired.
- Setting no vehicle should plainly mean "not tracking".

Today the class keeps two values in a private SharedPreferences file: the tracked vehicle ID and the time it was saved. getTrackedVehicleId compares the elapsed time against EXPIRY_DURATION_MS, one hour. It returns null once more than that has passed, and the stored ID otherwise. setTrackedVehicleId is the only writer. It always puts both the string and the current time, even when the ID is null.

The result is that nothing ever removes the data. If a vehicle was saved at T = 1,000,000 and read at T + 3,600,001, getTrackedVehicleId logs the expiry and returns null, but both keys stay on disk. The next read does the same comparison and logs again. There is also no deliberate way to end tracking. A screen that wants a "stop tracking" action would have to call setTrackedVehicleId(null). That is package-private, and it restarts the clock with a new timestamp, so the file would claim something was updated just now even though nothing is tracked.

I want a public clearTrackedVehicleId that removes both keys in one editor and applies it. With the timestamp gone, getLastUpdated falls back to its default of 0. The elapsed time then becomes the whole current epoch time, so vehicleTrackingHasExpired reports true and getTrackedVehicleId returns null through the path it already has. This is better than writing a sentinel string or a zero timestamp: removing the keys leaves the file exactly as if nothing had ever been saved, and no new stored format is introduced. It has to be public because the marker generator, a likely place to offer "stop tracking", lives in a different package.

setTrackedVehicleId(null) should route to the same clear instead of stamping a time. For callers the result does not change. The dialog passes result.getVehicleId() straight in. If that were ever null, today's code stores a null string, which SharedPreferences should treat as removing the key, and getString then returns its null default within the hour. After the change both keys are removed and the read returns null via expiry. Either way the caller gets null. Only the leftover timestamp differs. The comment on setTrackedVehicleId currently says the timestamp is reset on every call even for null, so I rewrite it to describe the new behaviour.

For the cleanup on read, the expired branch in getTrackedVehicleId should clear the stored data. The marker generator probably calls this often, on every marker refresh. In the common case where nothing was ever saved, the branch is taken on every call, and I do not want an editor write queued each time. So I add a small private hasStoredTrackingInfo check that uses SharedPreferences.contains on either key, and clear only when something is actually there. After one expired read the keys are gone, and later reads skip the write entirely.

I also mend the comments that the change makes false or incomplete:
- The file header now mentions clearing and the removal of expired entries.
- The getLastUpdated note on the 0 default now covers the cleared case as well as the never-saved case.
- The @return of getTrackedVehicleId now states when null comes back.

The strict greater-than comparison stays as it is, so a read at exactly one hour after saving still returns the ID and does not clear anything.

Edge cases: clearing when nothing is stored is harmless, since remove on a missing key is a no-op. apply updates the in-memory map at once, so a getTrackedVehicleId immediately after clearTrackedVehicleId already sees null even before the disk write finishes.

A test should pin down several things:
- After setTrackedVehicleId("123") followed by clearTrackedVehicleId, getTrackedVehicleId returns null and neither key is present.
- setTrackedVehicleId(null) leaves neither key present.
- An entry whose timestamp is older than the hour is removed on the first read.
- A fresh entry within the hour is returned unchanged and not removed.

@@ -2,7 +2,7 @@
  * Stores the vehicle ID chosen by run-number search in a private SharedPreferences file, along
  * with the time it was saved. setTrackedVehicleId writes both values together. getTrackedVehicleId
  * returns the ID only while no more than EXPIRY_DURATION_MS has passed since that save, and null
- * after.
+ * after, removing the stale values on that read. clearTrackedVehicleId ends tracking at once.
  */
 package com.evtania.transitnow.activity.stops.runNumberSearchDialog;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Defaults to 0 when nothing was ever saved, which makes the elapsed time the whole current
-     * epoch time and so counts as expired.
+     * Defaults to 0 when nothing was ever saved or tracking was cleared, which makes the elapsed
+     * time the whole current epoch time and so counts as expired.
      */
     private long getLastUpdated() {
         return getSharedPreferences().getLong(PROPERTY_RUN_NUMBER_SEARCHER_LAST_UPDATED, 0);
@@ -40,17 +40,31 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True while either value is still stored, so that clearing is only written when there is
+     * something to remove.
+     */
+    private boolean hasStoredTrackingInfo() {
+        final SharedPreferences preferences = getSharedPreferences();
+        return preferences.contains(PROPERTY_RUN_NUMBER_TRACKED_VEHICLE_ID)
+                || preferences.contains(PROPERTY_RUN_NUMBER_SEARCHER_LAST_UPDATED);
+    }
+
     private boolean vehicleTrackingHasExpired() {
         // Strictly greater: at exactly one hour after saving the ID is still returned.
         return System.currentTimeMillis() - getLastUpdated() > EXPIRY_DURATION_MS;
     }
 
     /**
-     * @return the vehicle ID that is being tracked by Run Number Search.
+     * @return the vehicle ID that is being tracked by Run Number Search, or null when nothing is
+     * tracked, tracking was cleared or it has expired.
      */
     public String getTrackedVehicleId() {
         if (vehicleTrackingHasExpired()) {
             Logg.i(TAG, "Run number vehicle tracking info has expired.");
+            if (hasStoredTrackingInfo()) {
+                clearTrackedVehicleId();
+            }
             return null;
         }
 
@@ -58,13 +72,30 @@
     }
 
     /**
-     * Resets the timestamp on every call, even when vehicleId is null; apply updates the in-memory
-     * values at once and writes to disk in the background.
+     * Saves the vehicle ID together with the current time; apply updates the in-memory values at
+     * once and writes to disk in the background. A null vehicleId clears the tracking instead of
+     * restarting the expiry clock.
      */
     void setTrackedVehicleId(final String vehicleId) {
+        if (vehicleId == null) {
+            clearTrackedVehicleId();
+            return;
+        }
+
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(PROPERTY_RUN_NUMBER_TRACKED_VEHICLE_ID, vehicleId);
         editor.putLong(PROPERTY_RUN_NUMBER_SEARCHER_LAST_UPDATED, System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Stops tracking: removes both the vehicle ID and its timestamp, so getTrackedVehicleId returns
+     * null until a new vehicle is saved.
+     */
+    public void clearTrackedVehicleId() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PROPERTY_RUN_NUMBER_TRACKED_VEHICLE_ID);
+        editor.remove(PROPERTY_RUN_NUMBER_SEARCHER_LAST_UPDATED);
+        editor.apply();
+    }
 }
